The reminders screen can be created with a tab position, but that position is stored and then ignored: the screen always opens on Today, whatever the caller asked for. A caller that wants Upcoming or History has no way to get it, either when creating the screen or once it is already showing. The screen should open on the tab the caller names: 0 is Today, 1 is Upcoming, 2 is History. A missing, non-numeric or out-of-range value should fall back to Today. It should also be possible to switch an existing screen to a given tab. If the screen comes back with a saved tab, such as after rotation, the user's tab should still be the one shown.

Today newInstance puts two strings into the arguments bundle, "position" and "category". onCreateView reads back only "category", and the comment beside the putString calls says so plainly. The "position" string is written and never used. The pager is given its adapter, wired to the tab layout with setupWithViewPager, and left on item 0. Every instance therefore opens on Today, even when a caller passes "1" or "2".

This is a gap in the fragment's own job. It is the screen that owns the Today/Upcoming/History pager, and the factory already accepts the parameter that would choose among them. The fix belongs here, not in the callers.

For the initial tab, I read "position" from the arguments next to the existing "category" read. I turn it into a tab index through a small parser. It trims the string, parses it as an int, and checks that it falls inside 0 to Numboftabs - 1. A null argument bundle, a missing key, an empty or non-numeric string, or an index outside that range all give 0. Falling back to Today instead of failing keeps every existing caller safe. The fragment constructed without arguments in the main tabs goes straight to 0. The test that calls newInstance("", "0", "health") gets 0, which is what the pager already shows, so it behaves exactly as before.

Applying the tab has to wait until setupWithViewPager and setupTabIcons have run. setupWithViewPager rebuilds the tabs from the adapter. setcount looks up the custom view that setupTabIcons installs. So the selection goes right after the try around setupTabIcons. I call pager.setCurrentItem(startTab, false), and only when startTab differs from the current item. For a pager that has not laid out yet, ViewPager records the new item and still fires onPageSelected when the item changes. That reaches the listener registered earlier in onCreateView, and the TabLayout's own page listener, which moves the tab highlight.

In that listener, pager.setCurrentItem(position, false) is a no-op, because the item is already set. The tag lookup for the page fragment probably returns null, since the child pages have not been instantiated yet. The null checks skip currentpos and the camefrom reload. setcount(position) then refreshes the count on the chosen tab, because the custom views already exist. Today is never told its position through currentpos at creation either, so the pages probably work out their own position when they are built. Skipping the call in this case matches the existing behaviour.

I considered saving the selected tab myself in onSaveInstanceState. I don't, because ViewPager already saves its current item in its own view state. After a rotation, or when the fragment returns from the back stack, that state is probably restored after onCreateView. The argument tab is applied first, and then the pager's restored item takes over, so the tab the user was on wins. Doing my own save would only duplicate that.

For switching an existing screen, I add a public method that takes an int tab, runs it through the same range check, and selects it without animation. A caller may hold an instance whose view is gone, or has not been built yet. MainActivity, for example, already guards its reloadReminders call with getView() != null. In that case I keep the request in a field that holds -1 when nothing is waiting. The check is on getView() and not just on pager, because pager stays non-null after the view is destroyed, and selecting on that old pager would change nothing visible.

The waiting request is applied in onResume, after super.onResume and before the existing setcount(tabLayout.getSelectedTabPosition()). Applying it in onCreateView would be too early: the pager's restored view state would probably overwrite it, exactly as it does the argument tab. By onResume the view state has been restored, so the requested tab sticks. The field is reset to -1 before selecting, so the request is used once. If the tab changes, onPageSelected refreshes its count. The setcount call that follows repeats that on the same tab, which is harmless. A call made while the view exists clears any older waiting request, so a stale one cannot override it on the next resume.

Two examples. newInstance("", "1", "all"): today the pager shows Today and the Today count. With the new lines, readArgumentTab gives 1, setCurrentItem(1, false) fires onPageSelected(1), the Upcoming tab is highlighted, and getupcoming_count fills its count view. newInstance("", "7", "health") or newInstance("", "abc", "health"): today Today is shown. With the new lines checkedTab or the NumberFormatException path gives 0, which equals the current item, so nothing is called and Today is shown as before.

Comments need to follow. The note beside the putString calls must no longer claim that only "category" is read back. The newInstance Javadoc should explain what "position" means and how bad values are treated. The onResume Javadoc should mention the waiting tab being selected before the count is recomputed. Names stay as they are: newInstance keeps its signature, reloadReminders is untouched, and the "position" key is the one the factory already writes, so nothing stored or passed changes shape.

Tests should pin down several cases. Position "0" and a missing position open on Today. "1" and "2" open on Upcoming and History. "-1", "3", "" and "abc" fall back to Today. Calling the new method on a resumed fragment changes the pager's current item. Calling it before the view exists leaves the pager on its start tab until the next resume, and then selects the requested one.

@@ -85,15 +85,17 @@
     RecyclerView recyclerView, recyclerviewchatreciever;
     String token;
     /**
-     * Stores "position" and "category" in the arguments bundle.
+     * Stores "position" and "category" in the arguments bundle. position picks the tab the pager
+     * opens on: "0" Today, "1" Upcoming, "2" History. A missing, non-numeric or out-of-range
+     * value opens Today.
      */
     public static RemiderFragment newInstance(String index, String position, String category) {
         RemiderFragment fragment = new RemiderFragment();
         Bundle b = new Bundle();
         b.putString("position", position);
         b.putString("category", category);
-        // onCreateView reads back only "category"; if the key is missing, the field keeps its
-        // empty default.
+        // onCreateView reads back both keys; if "category" is missing, the field keeps its empty
+        // default, and if "position" is missing or invalid the pager opens on Today.
         fragment.setArguments(b);
         return fragment;
     }
@@ -189,6 +191,8 @@
         fab.setVisibility(View.GONE);
         // The category given to newInstance, if any; the main tabs create this fragment without one.
         if (getArguments() != null) category = getArguments().getString("category", category);
+        // The tab given to newInstance as "position"; Today when there is none.
+        final int startTab = readArgumentTab();
         // Creating The ViewPagerAdapter and Passing Fragment Manager, Titles fot the Tabs and Number Of Tabs.
         adapter = new ViewPagerAdapterMenuToday(getChildFragmentManager(), Titles, Numboftabs, date, category, "fragment");
         // token holds the saved user id, with "" when none is stored.
@@ -339,6 +343,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Open on the requested tab. Moving off Today goes through onPageSelected, which also
+        // refreshes that tab's count. If the pager restores saved state afterwards, the tab the
+        // user was on wins.
+        if (startTab != pager.getCurrentItem()) {
+            pager.setCurrentItem(startTab, false);
+        }
 
         chatFragmentAdapterreceiver =
                 new ReminderAdapter(getActivity(), scheduledEventsListreciever, "", 1);
@@ -379,6 +389,50 @@
      * reloads afterwards.
      */
     boolean camefrom = false;
+
+    /**
+     * Tab asked for through showTab while the view did not exist, or -1 when none is waiting.
+     * onResume selects it and resets it to -1.
+     */
+    int pendingTab = -1;
+
+    /**
+     * Switches the pager to the given tab: 0 Today, 1 Upcoming, 2 History; any other value
+     * selects Today. Without a view the tab is kept and selected by the next onResume, after the
+     * pager has restored its own state.
+     */
+    public void showTab(int position) {
+        int tab = checkedTab(position);
+        if (pager == null || getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = -1;
+        pager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the "position" argument given to newInstance as a tab index. For example "1" gives 1
+     * (Upcoming), while a missing key, "", "x" or "5" give 0 (Today).
+     */
+    private int readArgumentTab() {
+        if (getArguments() == null) return 0;
+        String position = getArguments().getString("position");
+        if (position == null) return 0;
+        try {
+            return checkedTab(Integer.parseInt(position.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns position when it names one of the Numboftabs tabs, and 0 (Today) otherwise.
+     */
+    private int checkedTab(int position) {
+        if (position < 0 || position >= Numboftabs) return 0;
+        return position;
+    }
 
     /**
      * Finds the count view inside the tab's custom view and refills it for that tab. For example,
@@ -438,8 +492,9 @@
     }
 
     /**
-     * The receiver is registered before super.onResume. The selected tab's count is then
-     * recomputed, so it reflects changes made on screens opened from here.
+     * The receiver is registered before super.onResume. A tab requested through showTab while the
+     * view did not exist is selected next. The selected tab's count is then recomputed, so it
+     * reflects changes made on screens opened from here.
      */
     @Override
     public void onResume() {
@@ -451,6 +506,13 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("pushNotification"));
         super.onResume();
+        // Applied here, after the pager has restored its own state, so the request is not
+        // overwritten by it.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            pager.setCurrentItem(tab, false);
+        }
         setcount(tabLayout.getSelectedTabPosition());
 
 
